The step script for the headless run is fragile. A space after a separator, as in "tap:Save; back", makes " back" an unknown step. A stray "; " yields a blank step that also fails. A type or drag step missing its '=' or a coordinate dies with a bare index exception. A bad number fails without saying which step it came from. Spaces before or after a step, and blank steps, should be ignored, while typed text keeps its trailing spaces. Any malformed step should fail with an IllegalArgumentException that names the step. A drag should take exactly two coordinates.

The run method splits the "steps" property on ';' and hands each piece, untouched, to a chain of startsWith and equals checks. Nothing normalises a piece first. A script written the way people naturally type lists, "tap:Save; back", splits into "tap:Save" and " back". The leading space defeats step.equals("back"), so the loop reaches the final else and throws "unknown step  back". A trailing "; " is no better. String.split drops trailing empty strings, but " " is not empty, so a lone space becomes a step of its own and fails the same way.

The second weakness is in the branches that parse an argument. The type branch calls arg.substring(0, arg.indexOf('=')) without checking the index. For "type:name" the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The drag branch has the same problem with its '=', and it also reads xy[1] without checking how many pieces the comma split produced. For "drag:card=10", xy is ["10"] and the run dies with ArrayIndexOutOfBoundsException. The slide and drag branches call Float.parseFloat directly, so "slide:abc" surfaces as a NumberFormatException that mentions "abc" but not the step. The comment at the top of the loop promises that an unknown step throws and fails the test. A step that is known but malformed does fail too, just with an exception that tells the script author nothing useful.

For whitespace, I want a rule that does not change what a well-formed step does today. Stripping the whole step would be the simple choice, but it would cut a trailing space off typed text. "type:name=a " types "a " today, and that can be intended. So I only strip leading whitespace from each piece. Leading whitespace can never mean anything, because it sits before the step kind. For the two bare words, I compare step.strip() with "back" and "restart", so "back " also works. A tap target with a trailing space is almost certainly an accident of "tap:Save ; back", so the tap argument gets stripTrailing. Typed text is left verbatim.

Blank pieces are skipped outright after the leading strip. That covers ";;", a trailing "; ", and a property made only of spaces. The steps.isEmpty() guard stays as it is. The loop variable is renamed to raw and the stripped value is held in step. Everything after that point, including the label passed to print, sees the stripped form, so the screen dump reads "== back" rather than showing the stray space.

For malformed arguments, I considered putting the checks inline in each branch. The '=' split is needed by both type and drag, and number parsing by both slide and drag, so two small static helpers read better and keep the messages uniform. The first is pair, which splits at the first '=' and throws IllegalArgumentException("missing '=' in step " + step) when there is none. The second is number, which wraps Float.parseFloat and rethrows a NumberFormatException as IllegalArgumentException("bad number \"…\" in step …") with the cause attached. Using IllegalArgumentException matches the unknown-step case, so every script error surfaces with the same exception type.

pair splits at the first '=', exactly as the old substring calls did. The existing comment about "type:name=a=b" typing "a=b" therefore stays true and needs no change. The drag tag is the same text as before.

For drag, I split the part after '=' with a limit of -1 and require exactly two pieces. With the old split(","), "drag:card=10," dropped the trailing empty string and gave one piece. With -1 it gives ["10", ""], so the length check passes and number("") reports the empty coordinate against the step. "drag:card=10,20,30" used to work silently by ignoring the third value. Now it is rejected with "drag needs TAG=X,Y: drag:card=10,20,30". That is stricter, but a third coordinate is a script mistake rather than something a caller rightly relies on, and the task says so. Float.parseFloat already tolerates surrounding whitespace, so "drag:card=10, 20" keeps working.

Two examples. With steps "tap:Save; back", the present code taps Save, prints, then throws "unknown step  back". The new code taps Save, strips the second piece to "back", calls onBackPressed and prints "== back", with " (app closed)" if the activity finishes. With steps "type:name", the present code throws StringIndexOutOfBoundsException from substring. The new code throws IllegalArgumentException "missing '=' in step type:name". Well-formed steps behave as before: "type:name=a=b" still types "a=b" into name, and "drag:card=10,20" still passes card, 10 and 20 to Ui.drag.

Some things stay as they are. Text after the first colon is still the argument. The arg comment about back and restart having no colon still holds, because those branches ignore arg. The unknown-step message is unchanged. A semicolon still cannot appear inside typed text, since the separator is unchanged. That is a limit of the format, not this bug.

The class javadoc and the comment above the loop describe the script format, so both need updating. The javadoc gains a sentence saying that spaces between steps and blank steps are ignored and that a malformed step fails naming the step. The loop comment says that unknown or malformed steps throw an IllegalArgumentException naming the step. The drag comment notes the exactly-two rule.

A test of this launcher should pin down several cases. "tap:X; back" and "tap:X;; back" both run two steps. A trailing space survives in typed text. "type:name", "drag:card=10", "drag:card=10,20,30" and "slide:abc" each fail with IllegalArgumentException whose message contains the step. The existing well-formed forms produce the same dumps as before.

@@ -26,6 +26,7 @@
  * The README's start command: runs the app's Activity under Robolectric, prints the screen, then
  * takes the steps of the system property "steps" (separated by ';': tap:TEXT_OR_TAG,
  * type:TAG_OR_LABEL=TEXT, slide:VALUE, drag:TAG=X,Y, back, restart), printing the screen and any new toast after each.
+ * Spaces between steps and blank steps are ignored; a malformed step fails the test naming the step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -35,32 +36,59 @@
     @Test
     public void run() {
         print("start");
-        // With no property the list is empty and only the start screen is printed; an unknown step
-        // throws and fails the test.
+        // With no property the list is empty and only the start screen is printed; an unknown or
+        // malformed step throws an IllegalArgumentException naming it and fails the test.
         String steps = System.getProperty("steps", "");
-        for (String step : steps.isEmpty() ? new String[0] : steps.split(";")) {
+        for (String raw : steps.isEmpty() ? new String[0] : steps.split(";")) {
+            // Spaces before a step are dropped and blank steps, as left by ";;" or a trailing
+            // "; ", are skipped, so "tap:Save; back" reads as two steps. Spaces at the end stay in
+            // typed text, which may rightly end in one.
+            String step = raw.stripLeading();
+            if (step.isEmpty()) continue;
             Ui ui = Ui.of(app.get());
             // arg is everything after the first colon. Back and restart have no colon, so arg is
             // the whole step and goes unused.
             String arg = step.substring(step.indexOf(':') + 1);
             // type splits at the first '=', so the text may itself contain '=': type:name=a=b
             // types a=b into name.
-            if (step.startsWith("tap:")) ui.tap(arg);
-            else if (step.startsWith("type:")) ui.type(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
-            else if (step.startsWith("slide:")) ui.slide(null, 1, Float.parseFloat(arg));
+            if (step.startsWith("tap:")) ui.tap(arg.stripTrailing());
+            else if (step.startsWith("type:")) {
+                String[] target = pair(arg, step);
+                ui.type(target[0], target[1]);
+            }
+            else if (step.startsWith("slide:")) ui.slide(null, 1, number(arg, step));
             else if (step.startsWith("drag:")) {
-                // drag:card=10,20 passes tag card, x 10 and y 20 to Ui.drag.
-                String[] xy = arg.substring(arg.indexOf('=') + 1).split(",");
-                ui.drag(arg.substring(0, arg.indexOf('=')), Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+                // drag:card=10,20 passes tag card, x 10 and y 20 to Ui.drag; anything but exactly
+                // two coordinates is rejected.
+                String[] target = pair(arg, step);
+                String[] xy = target[1].split(",", -1);
+                if (xy.length != 2) throw new IllegalArgumentException("drag needs TAG=X,Y: " + step);
+                ui.drag(target[0], number(xy[0], step), number(xy[1], step));
             }
-            else if (step.equals("back")) app.get().onBackPressed();
-            else if (step.equals("restart")) {
+            else if (step.strip().equals("back")) app.get().onBackPressed();
+            else if (step.strip().equals("restart")) {
                 // The old activity is torn down fully before a new one is built, so only state
                 // that it persisted survives the restart.
                 app.pause().stop().destroy();
                 app = Robolectric.buildActivity(MainActivity.class).setup();
             } else throw new IllegalArgumentException("unknown step " + step);
             print(step);
+        }
+    }
+
+    /** Splits a step argument at its first '=', failing with the step named when there is none. */
+    private static String[] pair(String arg, String step) {
+        int at = arg.indexOf('=');
+        if (at < 0) throw new IllegalArgumentException("missing '=' in step " + step);
+        return new String[] {arg.substring(0, at), arg.substring(at + 1)};
+    }
+
+    /** Parses a number from a step, failing with the step named when it is not one. */
+    private static float number(String text, String step) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad number \"" + text + "\" in step " + step, e);
         }
     }
 
